Replacing the whole set of product tax links with insertBatch is destructive when it goes wrong. The table is emptied first and refilled afterwards as an independent step, so any failure in the refill leaves tblProductoImpuesto with no links at all while the caller only gets false. A replacement should either take effect completely or leave the previous rows in place, including when a bad row raises an unchecked exception. Null or empty lists, return values and supplied ids must keep working as they do now. It is acceptable that ids generated later no longer restart after a replacement.

The batch method is a full replacement of tblProductoImpuesto: it calls truncate with the table name and the session, then gets a connection, prepares an insert with four placeholders and sends every row with executeBatch. The two halves share nothing but the session. Once truncate has answered true, the old links are gone, whatever happens next.

The present comment above executeBatch admits as much: if the batch throws, the table has already been truncated and the method returns false. So false has two very different meanings today. It can mean that truncating failed and nothing was inserted, or that the old rows are lost and the new ones did not arrive. A caller cannot tell the two apart, and the second leaves products without their tax links, which matters in a program that works with fiscal documents.

Take a table holding forty links and a list of three rows whose ids are 1, 2 and 2, and assume idProductoImpuesto is unique, which is probably so. Under the present lines truncate empties the table, the batch throws on the repeated id, the catch logs it and the method returns false. The forty links are gone, and at most some of the three new rows may remain, depending on the driver and the connection mode. Under the new lines the delete of the forty rows and the inserts belong to one transaction, the exception reaches insertBatch, the rollback brings the forty links back, and the answer is still false.

A second example is a list with a row that fails before reaching the database, such as one without a tax type, where binding probably raises a NullPointerException. The present catch handles only SQLException, so that exception leaves the method after the truncation has already happened. I keep the exception as it is, because turning it into false would be a change of contract, but the finally block now rolls the delete back before it escapes. That is why the decision to undo hangs on a flag read in finally and not on the catch.

The obvious smaller idea is to keep truncate and only wrap the inserts in a transaction. That does not solve it. Truncate receives the session and not a connection, so it probably works on one of its own, and on several databases a TRUNCATE commits implicitly anyway. Undoing has to cover the emptying as well, so I replace it with a plain DELETE without a WHERE clause, run on the same connection as the inserts.

I also consider checking the list before touching the table, looking for repeated ids or missing values. It would catch some bad input, but not a foreign key violation, a dropped connection or a full disk, and it would duplicate rules the database already enforces. A transaction covers all of these with one mechanism, so I leave validation out.

The work splits into small pieces that follow the transaction. The batch method owns the connection, switches auto-commit off, deletes, inserts and commits. One private method does the delete, another the batch insert, and both receive the connection instead of asking for a new one, since a connection of their own would put them outside the transaction. A last private method ends the transaction and closes the connection.

The order inside that last method is the delicate part. JDBC commits an open transaction when auto-commit is changed in the middle of it, so restoring the original mode before rolling back could make the delete permanent, which is exactly the loss I want to avoid. The rollback therefore comes first, and if it throws, the mode is not restored at all. The connection is closed in either case.

I restore the auto-commit mode the connection arrived with instead of assuming true, because getConnection may hand out pooled connections and the next user should find the mode unchanged. The mode is read before it is altered. If getting the connection fails, conn is still null and the closing method simply returns, while the catch logs the error and answers false as it does now.

Closing errors deserve care too. Today a failure to close the statement or connection after a good batch is logged and true is still returned. I keep that: the statement close in both helpers is wrapped and logged, and the flag is set straight after the commit, so an error while restoring the mode or closing cannot turn a completed replacement into a reported failure. Conversely, an error from the commit itself leaves the flag false, triggers a rollback attempt and gives false.

The early return for a null or empty list stays before everything else. It answers true and leaves the table alone, and an empty list must not start meaning "remove all links". Its comment speaks of truncating, which will no longer be true, so the wording has to follow, and so does the summary at the top of the class.

There is one visible side effect. Truncating resets the generated id counter on some databases, whereas deleting does not, so a later single insert may receive a higher id than it would have had. Rows in the batch are unaffected because their ids are written explicitly. Deleting row by row is also slower than truncating on a large table, a price I accept for being able to undo it. All of this requires a storage engine that supports transactions, which still has to be checked for the deployed schema.

For the caller the contract does not move. ProductoBLImp combines the answer as succes && piDao.insertBatch(pimpuestos, localSession), so it keeps receiving a boolean with the same meaning for success. What improves is that false now means the previous links are still there, provided the rollback itself goes through. Any other steps in that chain remain outside this transaction, so I do not claim that the whole chain becomes atomic.

A test should start with a few known links and pin down four things. A valid list replaces them completely and keeps the given ids. A list with a repeated id returns false and leaves the original links intact, and a row that raises an unchecked exception leaves them intact as well while the exception still surfaces. A null or empty list returns true with the table unchanged. With a mocked connection it is also worth asserting that rollback happens before auto-commit is restored, and that close is called even when rollback throws.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes the links between products and their taxes in tblProductoImpuesto. Each method
- * opens its own connection from the session through getConnection and closes statement and
+ * Reads and writes the links between products and their taxes in tblProductoImpuesto. Each public
+ * method opens its own connection from the session through getConnection and closes statement and
  * connection in a finally block. The lookup joins each link with its tax and tax type rows and
  * builds a ProductoImpuestoTO holding a nested ImpuestoTO. The insert, update and delete methods
- * report their outcome through ResultadoWS with bundle messages, while the batch method truncates
- * the table and refills it with rows carrying their given ids. SQL errors are logged and not
- * thrown, so callers see failure only in the returned value.
+ * report their outcome through ResultadoWS with bundle messages, while the batch method replaces
+ * the whole table in a single transaction with rows carrying their given ids, and rolls back to
+ * the previous rows if any step fails. The private methods at the end are the steps of that
+ * transaction and work on the connection they are given. Public methods log SQL errors and do not
+ * throw them, so callers see failure only in the returned value.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -274,19 +276,51 @@
 
 	public boolean insertBatch(List<ProductoImpuestoTO> impuestos, DBSessionTO session) {
 
-		// A null or empty list returns true before truncating, so the existing rows are left as
-		// they are.
+		// A null or empty list returns true before a connection is opened, so the existing rows
+		// are left as they are.
 		if (impuestos==null || impuestos.size()==0)
 			return true;
 		
-		// Truncating first makes the batch a full replacement of the table; if truncating fails,
-		// nothing is inserted and false is returned.
-		if (!truncate("tblProductoImpuesto", session)) {
-			log.error("Error al truncar la tabla tblProductoImpuesto");
+		Connection conn = null;
+		// Both are read in the finally block: the mode the connection arrived with, and whether
+		// the commit went through. Until it does, the replacement counts as failed.
+		boolean autoCommitOriginal = true;
+		boolean confirmado = false;
+
+		try {
+			conn = getConnection(session);
+			autoCommitOriginal = conn.getAutoCommit();
+
+			// With auto-commit off, the delete and the inserts form one transaction and succeed
+			// or fail together. A TRUNCATE would not do here, since some databases commit it
+			// implicitly.
+			conn.setAutoCommit(false);
+
+			borrarProductoImpuestos(conn);
+			insertarProductoImpuestos(conn, impuestos);
+
+			conn.commit();
+			confirmado = true;
+
+		} catch (SQLException e) {
+			log.error("Error al reemplazar la tabla tblProductoImpuesto - " + e.getMessage(), e);
 			return false;
-		}
-
-		Connection conn = null;
+		} finally {
+			// Also runs for unchecked exceptions, such as the NullPointerException of a row
+			// without tax type, so the old rows come back in that case too.
+			terminarReemplazo(conn, confirmado, autoCommitOriginal);
+		}
+
+		// Reached only when the commit went through.
+		return true;
+
+	}
+
+	// Inserts the given rows on the connection of the running transaction. It neither commits nor
+	// closes the connection; both are left to insertBatch.
+	private void insertarProductoImpuestos(Connection conn, List<ProductoImpuestoTO> impuestos)
+			throws SQLException {
+
 		PreparedStatement pstmt = null;
 
 
@@ -296,7 +330,7 @@
 					"INSERT INTO tblProductoImpuesto (idProductoImpuesto,idProducto, idTipoImpuesto, idImpuesto ) ")
 					.append("VALUES (?,?,?,?) ");
 
-			conn = getConnection(session);
+			// Same connection as the delete, so both belong to the open transaction.
 			pstmt = conn.prepareStatement(strSQL.toString());
 
 			int parameterIndex = 1;
@@ -315,24 +349,65 @@
 				// would try to bind 5 to 8.
 				parameterIndex = 1;
 			}
-			// All rows go in one batch; if it throws, the table has already been truncated and the
-			// method returns false.
+			// All rows go in one batch; if it throws, the exception reaches insertBatch, which
+			// rolls back the delete together with the inserts.
 			pstmt.executeBatch();
 
-		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + ((pstmt != null) ? pstmt.toString() : ""), e);
-			return false;
-		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + ((pstmt != null) ? pstmt.toString() : ""), e);
-			}
-		}
-
-		// Reached only when the batch ran without an SQLException.
-		return true;
-
+		} finally {
+			// A failed close is only logged, so it does not undo a batch that went well.
+			try {
+				if (pstmt != null) pstmt.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage() + " - " + ((pstmt != null) ? pstmt.toString() : ""), e);
+			}
+		}
+
+	}
+
+	// Removes every row of the table on the connection of the running transaction, so the removal
+	// can still be rolled back if the inserts fail afterwards.
+	private void borrarProductoImpuestos(Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = conn.prepareStatement("DELETE FROM tblProductoImpuesto");
+
+			log.info(pstmt.toString());
+
+			pstmt.executeUpdate();
+
+		} finally {
+			try {
+				if (pstmt != null) pstmt.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage() + " - " + ((pstmt != null) ? pstmt.toString() : ""), e);
+			}
+		}
+	}
+
+	// Ends the transaction of insertBatch: undoes it unless it was committed, gives the connection
+	// back its original auto-commit mode and closes it. Errors are only logged, so they neither
+	// hide an earlier exception nor turn a committed replacement into a failure.
+	private void terminarReemplazo(Connection conn, boolean confirmado, boolean autoCommitOriginal) {
+		if (conn == null)
+			return;
+
+		try {
+			// The rollback has to come first: changing the auto-commit mode commits whatever is
+			// still open. If the rollback throws, the mode is left alone for the same reason.
+			if (!confirmado)
+				conn.rollback();
+
+			conn.setAutoCommit(autoCommitOriginal);
+
+		} catch (SQLException e) {
+			log.error("Error al terminar el reemplazo de tblProductoImpuesto - " + e.getMessage(), e);
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
 	}
 }
